The builder cannot set a keep-alive time for the normal thread pool. applyConfig already checks for one, but no with-method ever supplies it, so only the IO pool can be tuned. Callers should be able to chain withNormalKeepAlive(time, unit), just as they do for the IO pool.

Applying sizes should also stop passing through values nobody asked for. When core and maximum are both set and conflict, the pool briefly runs with a maximum above the requested one and may start extra threads. The final sizes must stay as they are today, and unconfigured pools must stay untouched.

The gap shows up as soon as I look for writers of the normal keep-alive. The builder declares normalKeepAliveTime and normalKeepAliveUnit, both start as null, and applyConfig calls setKeepAliveTime on the normal pool only when both are non-null. They are private and no with-method assigns them, so that branch can never run. The IO pool has two methods for the same job, withIoKeepAlive and withIoKeepAliveUnit.

The smallest answer would be one more with-method that fills those two fields. It would close the gap, but it would leave the sizing code as it is, and that code has a weakness of its own. The normal and IO blocks are also the same logic written twice, so any repair to the sizing has to be made in both.

The sizing weakness comes from treating core and maximum as two independent steps. The core step raises the pool's maximum if the requested core is above it, and then sets the core. The maximum step lowers the core if it is above the requested maximum, and then sets the maximum. Each step is sound alone, but the first one ignores a maximum that the builder already holds.

Take a pool with core 2 and maximum 4, and a builder asking for core 10 and maximum 6. Today the maximum goes to 10, the core goes to 10, the core drops to 6 and finally the maximum drops to 6. The end state of 6 and 6 is right, but for a moment the pool has a core of 10 although the caller capped it at 6. On a ThreadPoolExecutor, raising the core can start threads for queued tasks at once, so a busy pool can exceed the requested limit, and threads that are already running tasks are not stopped when the core drops again.

The cure is to decide both final values before touching the pool. The requested core falls back to the current core. The target maximum is the requested maximum, or, if none was given, the larger of the current maximum and the requested core. The target core is the smaller of the requested core and the target maximum. This keeps the existing rule that the maximum wins a conflict.

With the same example, the target maximum is 6 and the target core is 6. Since 6 is above the current maximum of 4, the maximum is written first and the core second, so the pool moves from 2 and 4 to 2 and 6 and then to 6 and 6. At no point does either value exceed 6.

The order of the two writes still matters, because a core above the maximum is refused, and so is a maximum below the core. One comparison covers both directions. If the target core is above the current maximum, the maximum has to grow first. Otherwise the core can be written first, because it fits under the current maximum, and the target maximum is never below the target core, so the second write is valid too.

The cases with only one size set have to end where they end now. On the pool with core 2 and maximum 4, core 10 alone gives 10 and 10, because the maximum grows with the core. Maximum 1 alone gives 1 and 1, because the core shrinks with it. Maximum 8 alone gives 2 and 8. When only one size is requested, the other may be written back with the value it already has, which does not alter the configuration.

Invalid sizes should keep failing as they do today. A negative core is never above the current maximum, so it takes the core-first path and setCorePoolSize throws before the maximum is written. A requested maximum of 0 pulls the core down to 0 and then fails in the maximum setter, which is also what the present steps do. I add no validation of my own, since the executor already rejects these values.

I put the options of one pool into a small private nested class, PoolOptions, with one instance for the normal pool and one for the IO pool. A shared helper function taking five parameters would also remove the duplication, but the builder would still carry eight loose fields and every call would have to line them up correctly. With the holder, the same code serves both pools, and the normal pool gets its keep-alive support from the code that serves the IO pool.

The keep-alive becomes a single Pair of time and unit. The two are meaningful only together, and the current code needs a check that both are present. Storing them as one value makes a half-set keep-alive impossible. withIoKeepAlive and withIoKeepAliveUnit keep their signatures and both write that value, so a later call to either still overwrites an earlier one.

One detail is easy to lose in the rewrite. At present the pool getters on YYTaskExecutor are called only when a matching option is set. Those getters probably create their pool on first use, though that still has to be checked, so fetching a pool just to find nothing to do could have a side effect. I therefore ask the holder whether anything is set before I call the getter. The normal pool is still handled before the IO pool, after the prestart step and before the executor flag.

The holder accepts a java.util.concurrent.ThreadPoolExecutor, which needs an import. The getters probably return that type or a subclass, since the code already uses setKeepAliveTime, corePoolSize and maximumPoolSize on them, but the declared return type is worth confirming. YYTaskExecutor.createConfigBuilder calls the constructor without arguments, and that constructor stays. The comment on applyConfig explains the outcome by the order of the core and maximum steps, so it has to describe the new rule instead.

A test should pin down the normal keep-alive first: after withNormalKeepAlive(30, TimeUnit.SECONDS) and applyConfig, the normal pool reports 30 seconds. It should then check the final sizes for core only, maximum only, a compatible pair and a conflicting pair, on both pools. For the conflict, a ThreadPoolExecutor subclass that records its setter calls could show that no value above the requested maximum is ever written, provided the test can put such a pool behind the getter.

@@ -13,20 +13,15 @@
 import com.yy.mobile.util.taskexecutor.Logger
 import com.yy.mobile.util.taskexecutor.ThreadMonitor
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class BasicConfigBuilder {
     private var logger: ILogger? = null
     private var configEnabled: Boolean? = null
     private var prestartEnabled: Boolean? = null
-    private var normalKeepAliveTime: Long? = null
-    private var normalKeepAliveUnit: TimeUnit? = null
-    private var normalCorePoolSize: Int? = null
-    private var normalMaxPoolSize: Int? = null
-    private var ioKeepAliveTime: Long? = null
-    private var ioKeepAliveUnit: TimeUnit? = null
-    private var ioCorePoolSize: Int? = null
-    private var ioMaxPoolSize: Int? = null
+    private val normalPool = PoolOptions()
+    private val ioPool = PoolOptions()
     private var taskExecutorFlag: Boolean? = null
     private var removedWarningStrategy: IWarningStrategy? = null;
     private var addedWarningStrategy:IWarningStrategy?=null
@@ -48,7 +43,7 @@
     }
 
     fun withNormalMaxPoolSize(normalMaxPoolSize:Int): BasicConfigBuilder = apply {
-        this.normalMaxPoolSize = normalMaxPoolSize
+        normalPool.maxSize = normalMaxPoolSize
     }
 
     fun withAddWarningStrategy(warningStrategy: IWarningStrategy):BasicConfigBuilder = apply {
@@ -60,29 +55,34 @@
     }
 
     fun withNormalCorePoolSize(normalCorePoolSize : Int) :BasicConfigBuilder = apply {
-        this.normalCorePoolSize = normalCorePoolSize
+        normalPool.coreSize = normalCorePoolSize
+    }
+
+    /**
+     * Sets how long idle threads of the normal pool live, as withIoKeepAlive does for the IO pool.
+     */
+    fun withNormalKeepAlive(normalKeepAliveTime: Long, unit: TimeUnit): BasicConfigBuilder = apply {
+        normalPool.keepAlive = Pair(normalKeepAliveTime, unit)
     }
 
     fun withIoCorePoolSize(ioCorePoolSize: Int): BasicConfigBuilder = apply {
-        this.ioCorePoolSize = ioCorePoolSize
+        ioPool.coreSize = ioCorePoolSize
     }
 
     /**
-     * Stores the time and the unit together, because applyConfig sets the IO keep-alive only when
-     * both are present; withIoKeepAliveUnit writes the same two fields.
+     * Stores the time and the unit as one value, because neither means anything alone;
+     * withIoKeepAliveUnit writes the same option.
      */
     fun withIoKeepAlive(ioKeepAliveTime : Long, unit:TimeUnit) : BasicConfigBuilder = apply{
-        this.ioKeepAliveTime = ioKeepAliveTime
-        this.ioKeepAliveUnit = unit
+        ioPool.keepAlive = Pair(ioKeepAliveTime, unit)
     }
 
     fun withIoKeepAliveUnit(ioKeepAliveTime : Long, unit:TimeUnit) : BasicConfigBuilder = apply{
-        this.ioKeepAliveTime = ioKeepAliveTime
-        this.ioKeepAliveUnit = unit
+        ioPool.keepAlive = Pair(ioKeepAliveTime, unit)
     }
 
     fun withIoMaxPoolSize(ioMaxPoolSize : Int): BasicConfigBuilder = apply {
-        this.ioMaxPoolSize = ioMaxPoolSize
+        ioPool.maxSize = ioMaxPoolSize
     }
 
     fun withTaskExecutorFlag(flag : Boolean) : BasicConfigBuilder = apply {
@@ -91,9 +91,9 @@
 
     /**
      * Applies settings in a fixed order: enable flag, logger, prestart, normal pool keep-alive,
-     * normal core then maximum, the IO pool the same way, the executor flag, then the warning
-     * strategies. Because each pool's core step runs before its maximum step, the maximum decides
-     * the outcome when both are set.
+     * normal pool sizes, the IO pool the same way, the executor flag, then the warning
+     * strategies. When a pool's requested core is above its requested maximum, the maximum
+     * decides the outcome.
      */
     fun applyConfig() {
         configEnabled?.let {
@@ -102,34 +102,9 @@
         logger?.let { Logger.setLogger(it) }
         // Only an explicit true triggers optimizeThreadPools; false and unset both skip it.
         if (prestartEnabled == true) YYTaskExecutor.optimizeThreadPools()
-        if(normalKeepAliveTime!=null && normalKeepAliveUnit!=null){
-            YYTaskExecutor.getNormalThreadPool().setKeepAliveTime(normalKeepAliveTime!!, normalKeepAliveUnit!!)
-        }
-        if (normalCorePoolSize!=null){
-            // A core above the current maximum is refused, so the maximum grows with it first.
-            if (normalCorePoolSize!! > YYTaskExecutor.getNormalThreadPool().maximumPoolSize) YYTaskExecutor.getNormalThreadPool().maximumPoolSize = normalCorePoolSize!!
-            YYTaskExecutor.getNormalThreadPool().corePoolSize = normalCorePoolSize!!
-        }
-        // Example with current core 2 and max 4, requesting core 10 and max 6: the core step
-        // raises max to 10 and sets core 10, then this step lowers core to 6 and sets max 6.
-        if (normalMaxPoolSize!=null){
-            // A maximum below the current core is refused, so the core shrinks with it first.
-            if (normalMaxPoolSize!! < YYTaskExecutor.getNormalThreadPool().corePoolSize) YYTaskExecutor.getNormalThreadPool().corePoolSize = normalMaxPoolSize!!
-            YYTaskExecutor.getNormalThreadPool().maximumPoolSize = normalMaxPoolSize!!
-        }
-        if(ioKeepAliveTime!=null && ioKeepAliveUnit!=null){
-            YYTaskExecutor.getIOThreadPool().setKeepAliveTime(ioKeepAliveTime!!, ioKeepAliveUnit!!)
-        }
-        if (ioCorePoolSize!=null){
-            // A core above the current maximum is refused, so the maximum grows with it first.
-            if (ioCorePoolSize!! > YYTaskExecutor.getIOThreadPool().maximumPoolSize) YYTaskExecutor.getIOThreadPool().maximumPoolSize = ioCorePoolSize!!
-            YYTaskExecutor.getIOThreadPool().corePoolSize = ioCorePoolSize!!
-        }
-        if (ioMaxPoolSize!=null){
-            // A maximum below the current core is refused, so the core shrinks with it first.
-            if (ioMaxPoolSize!! < YYTaskExecutor.getIOThreadPool().corePoolSize) YYTaskExecutor.getIOThreadPool().corePoolSize = ioMaxPoolSize!!
-            YYTaskExecutor.getIOThreadPool().maximumPoolSize = ioMaxPoolSize!!
-        }
+        // A pool is fetched only when one of its options is set.
+        if (normalPool.isSet) normalPool.applyTo(YYTaskExecutor.getNormalThreadPool())
+        if (ioPool.isSet) ioPool.applyTo(YYTaskExecutor.getIOThreadPool())
         if (taskExecutorFlag!=null){
             YYTaskExecutor.enabled = taskExecutorFlag!!
         }
@@ -142,4 +117,36 @@
             ThreadMonitor.ioWarningStrategy = it
         }
     }
+
+    /**
+     * The options of one thread pool, each null until set.
+     */
+    private class PoolOptions {
+        var keepAlive: Pair<Long, TimeUnit>? = null
+        var coreSize: Int? = null
+        var maxSize: Int? = null
+
+        val isSet: Boolean
+            get() = keepAlive != null || coreSize != null || maxSize != null
+
+        fun applyTo(pool: ThreadPoolExecutor) {
+            keepAlive?.let { pool.setKeepAliveTime(it.first, it.second) }
+            if (coreSize == null && maxSize == null) return
+
+            // Both final sizes are settled before the pool changes, so it never passes through a
+            // size above the requested maximum. Example with current core 2 and max 4, requesting
+            // core 10 and max 6: max goes to 6, then core goes to 6.
+            val requestedCore = coreSize ?: pool.corePoolSize
+            val targetMax = maxSize ?: maxOf(pool.maximumPoolSize, requestedCore)
+            val targetCore = minOf(requestedCore, targetMax)
+            // A core above the current maximum is refused, so the maximum grows first in that case.
+            if (targetCore > pool.maximumPoolSize) {
+                pool.maximumPoolSize = targetMax
+                pool.corePoolSize = targetCore
+            } else {
+                pool.corePoolSize = targetCore
+                pool.maximumPoolSize = targetMax
+            }
+        }
+    }
 }
